When adding an element to the stack of open elements fails, the stack stops agreeing with itself. It names the element that was never stored as its top. The next pop then returns that element while discarding a different one, and on an empty stack every later pop returns it again. Code that recovers from the failure would keep working against an element that is not open. The reported top and the popped element must always be what the stack really holds, and null when it is empty. Results after successful operations must stay as they are.

The stack keeps its elements in a list, and beside that list it keeps a second record of the last item in the field top. The comment on items spells out the bargain: every mutator must keep the cached top equal to the last item, or null when the list is empty. So the class holds one fact in two places, and its correctness rests on each mutator updating both in a safe order.

push breaks that bargain. It assigns top first and calls items.addItem second. If addItem throws, most likely because memory runs out while the list grows, the assignment has already happened and nothing undoes it. From then on the cached top is an element that the list does not contain. The other mutators touch the list first and the cache afterwards, so push is the odd one out.

A concrete case shows the harm. Say the stack holds only html and push(body) fails inside addItem. getTop now returns body, while getCount returns 1 and the single item is html. A call to pop copies top into result, sees that size is greater than zero, removes index 0 and sets top to null. The caller receives body, which was never on the stack, and html is gone without anyone having been handed it.

The empty stack is worse. If push(html) fails on a new stack, top is html and the list has no items. pop returns top, skips the block guarded by items.size() > 0, and so never resets the field. Every further pop returns html again. The comment in pop says the invariant keeps the cached top null on an empty stack, and that is exactly the assumption that no longer holds here.

This is a rare path, and I do not want to oversell it. It needs an addItem that fails and code above that catches the failure and goes on using the same stack. Still, the tree builder pops in a loop while getCount is not zero and compares the name of each popped element with the one it wants, so a phantom top would feed a wrong name into that comparison and probably end or prolong the loop at the wrong element.

The smallest remedy is to swap the two statements in push. That closes the hole I can point to, but it leaves the arrangement that made the hole possible: push, pop, setItem, remove and insert would each still carry their own upkeep of top, and each would have to get the order and the condition right. The next mutator somebody writes would face the same trap.

I prefer to drop the second record. The last item of the list already is the top by definition, so getTop can read it from there, and pop can read the slot it is about to remove. With no copy there is nothing to drift, and the rule that every mutator must obey disappears along with the field. The field is private, so no other class can depend on it.

What the cache buys is stated in its own comment: getTop does no lookup. Without it, getTop asks for the size and then for one item by index. The list is probably backed by an array, as index-based lists of this kind are, which makes that a constant and very small cost even when the top is asked for on every token. I think that is a fair price, though the backing of the list is worth a glance.

For pop I take the last index once, return null if it is negative, and otherwise read that slot, remove it and return what I read. In the failed push(body) case above, pop now reads html at index 0, removes index 0 and returns html, so the element returned and the element removed are the same one. After the failed push(html) on an empty stack, the last index is -1 and pop returns null, as often as it is called. There is still no exception on an empty stack, which callers may count on.

setItem loses its condition. Today it writes the slot and then, if index equals items.size() - 1, also writes top. With html and body on the stack, setItem(1, x) makes getTop return x, and setItem(0, x) leaves it at body. Reading the last slot gives the same two answers, because slot 1 then holds x in the first case and body in the second.

insert works out the same way. Its check compares the index with size - 1 after the insertion, so it is true only for an append. With html and body present, insert(2, x) leaves three items with x last, and getTop gives x both before and after the change. insert(1, x) moves body to index 2, so body remains the top in both versions. I find no index at which the old condition and the plain last-slot read would part ways.

remove reduces to the answer of items.removeItem. The present code recomputes top after a successful removal and returns true, or returns false and leaves everything alone. Once the top is read on demand, the recomputation has no purpose, and the boolean is already what the list returns. Removing the last element of html and body still leaves html as the top, and removing the only element still leaves null.

The comments have to move with the code. The one on items describes an obligation that will no longer exist, so it should say instead that the list is the only state. getTop and pop never said in their documentation that an empty stack gives null, although the code does so. Since that is part of what must stay dependable, I state it there. push deserves a sentence about what a failure leaves behind.

A test should pin the ordinary behaviour first: getTop after push, pop, a setItem at the last and at a lower index, an insert at the end and in the middle, and remove of the top and of a lower element, each compared with getItem(getCount() - 1), plus null from getTop and pop on an empty stack. The failing push is harder to provoke, since items is private. A test would probably have to swap in, by reflection, a list whose addItem throws, and whether that list class allows overriding has to be checked. It should then assert that getTop and pop both give the last stored element.

@@ -16,15 +16,11 @@
  */
 public class ElementStack implements IGenericEnumerable<ElementNode> {
     /**
-     * The last item is the top of the stack. Every mutator must keep the cached top equal to that
-     * item, or null when the list is empty.
+     * The open elements, from the bottom of the stack (index 0) to its top (the last item). This
+     * list is the only state of the stack: the top is read from it on demand and is never recorded
+     * a second time, so the two cannot disagree.
      */
     private List<ElementNode> items;
-    /**
-     * Cached copy of the last list item so getTop does no lookup. Updated by push, pop, remove,
-     * and by setItem or insert when they touch the last slot.
-     */
-    private ElementNode top;
 
     /**
      * Initializes a new instance of the {@link ElementStack} class.
@@ -34,40 +30,40 @@
     }
 
     /**
-     * This method pushes element to the top of the stack.
+     * This method pushes element to the top of the stack. The element becomes the top only by being
+     * stored, so if storing it fails, the last stored element is still the top.
      *
      * @param element The element to push.
      */
     public final void push(ElementNode element) {
-        top = element;
         items.addItem(element);
     }
 
     /**
-     * This method pops element from the top of the stack.
-     *
-     * @return The popped element, the previous top element of the stack.
+     * This method pops element from the top of the stack. An empty stack is left unchanged.
+     *
+     * @return The popped element, the previous top element of the stack, or <c>null</c> if the stack is empty.
      */
     public final ElementNode pop() {
-        // Read before removal. On an empty stack this returns the cached top, which the invariant
-        // keeps null, and the list is left unchanged with no exception.
-        ElementNode result = top;
-        if (items.size() > 0) {
-            items.removeAt(items.size() - 1);
-            // Re-derived from the new last item rather than tracked separately, so the cache stays
-            // correct after any earlier insert or setItem.
-            top = items.size() != 0 ? items.get_Item(items.size() - 1) : null;
+        int last = items.size() - 1;
+        if (last < 0) {
+            return null;
         }
+        // The result is read from the very slot that is removed next, so the element handed back
+        // is always the one that leaves the stack.
+        ElementNode result = items.get_Item(last);
+        items.removeAt(last);
         return result;
     }
 
     /**
-     * Gets the latest element of the current sequence.
-     *
-     * @return The latest element of the current sequence.
+     * Gets the latest element of the current sequence if available, otherwise - <c>null</c>.
+     *
+     * @return The latest element of the current sequence if available, otherwise - <c>null</c>.
      */
     public final ElementNode getTop() {
-        return top;
+        int last = items.size() - 1;
+        return last >= 0 ? items.get_Item(last) : null;
     }
 
     /**
@@ -96,12 +92,8 @@
      * @param element The element.
      */
     public final void setItem(int index, ElementNode element) {
+        // The last slot is the top, so a write there replaces the top with no further step.
         items.set_Item(index, element);
-        // Only a write to the last slot changes the top; writes lower in the stack leave the cache
-        // as it is.
-        if (index == items.size() - 1) {
-            top = element;
-        }
     }
 
     /**
@@ -121,13 +113,8 @@
      * @return Element was removed from the stack.
      */
     public final boolean remove(ElementNode element) {
-        if (items.removeItem(element)) {
-            // Recomputed on every successful removal, even when the removed element was not the
-            // top, which leaves the cache correct either way.
-            top = items.size() != 0 ? items.get_Item(items.size() - 1) : null;
-            return true;
-        }
-        return false;
+        // If the top itself is removed, the item below it is now last and so becomes the top.
+        return items.removeItem(element);
     }
 
     /**
@@ -164,12 +151,9 @@
      * @param item  The element itself.
      */
     public final void insert(int index, ElementNode item) {
+        // An item appended at the end is the new top. An insert at any lower index only shifts the
+        // items above it, so the same element stays last.
         items.insertItem(index, item);
-        // After insertion, size - 1 equals the index only when the item was appended at the end.
-        // An insert at any lower index leaves the top unchanged.
-        if (index == items.size() - 1) {
-            top = item;
-        }
     }
 
     /**
